The favourite-address screen tests spend much of their time asleep. After a favourite is saved or a dialog is confirmed, they always pause for half a real second, even when the next line already waits for the result. The wait itself looks only every 50 ms, so it overshoots too. We want these steps to go on as soon as the expected result appears, so the suite gives its answer sooner. Every present check must stay, and a result that never comes must still fail after about five seconds.

The cost here is real sleeping, not computation. `click(int id)` taps a view and then calls `idle(500)`, and `confirm` does the same after tapping a dialog's positive button. `idle` begins with `Thread.sleep(millis)`, so each call holds the test thread for the full half second, whatever the screen has already done. These two helpers sit under nearly every step of the scenarios, which makes them the hot path of this class.

In several places the pause is followed directly by a wait for the very thing the tap should cause. The first save is `click(R.id.favorite_action)` and then `waitFor(() -> list().getChildCount() == 1)`. The removal is `confirm` and then a `waitFor` on the empty view. The wait alone is enough to synchronise with the background work, so the fixed sleep in front of it mostly adds time.

The second, smaller cost is in `waitFor`. It checks its condition up to 100 times with `idle(50)` in between, so a result that arrives just after a check is noticed almost 50 ms late. Every wait that has to wait pays some of that, including the waits after tapping a row or a suggestion, which have no fixed pause in front.

Take a save whose row appears 30 ms after the tap. Today `click` sleeps 500 ms, then `waitFor` finds one child at once, so the step costs about 500 ms. If the tap is followed by the wait alone, with 5 ms steps, the same row is seen after roughly 30 to 35 ms plus the small overhead of each step. For a plain `waitFor` whose condition turns true at 60 ms, the present loop returns at about 100 ms and the finer one at about 60 to 65 ms.

So I want a form of `click` that takes the expected outcome, and I want `confirm` to take one as well. Both tap and then hand the condition to a small shared helper, `reach`. That helper calls `waitFor`, which ends in `assertTrue`, so an outcome passed in this way is still a check and not just a hint. In the first scenario, `screen::isFinishing` therefore replaces the separate assertion without losing it. The one difference is that the result may now take up to the limit of `waitFor`, where before it had to be there after the half-second pause.

Simply lowering the 500 in `click` would be shorter, but I don't trust it. Some clicks have no outcome the test names, such as the first tap on the action button that opens the new favourite's form. For those the pause is the only synchronisation, and a smaller number would trade time for flakiness on a slow machine. The plain `click(int id)` keeps its pause, and only saves and dialog confirmations, where the result is known, use the new form.

The pause also has a side I have to preserve. Layout and animations run on the main looper, whose clock in these tests only moves when told to. If the test goes on the instant a row exists, that row might not be laid out yet when it is tapped. `reach` therefore moves the looper's clock forward by 500 ms once the outcome holds. That costs only the work queued on it and no real sleep, so the trailing work that used to run during the pause still gets its turn.

An outcome is only useful if it is false before the tap. The list has no rows before the first save, the row does not start with "Work" before the second, and the screen is presumably not finishing until the dialog is answered. The delicate case is the dialogs: the no-address and no-name dialogs share `SAVED_ADDRESS_REMOVE_DIALOG_TAG`. If the first were still registered when the second save is tapped, a search by tag would succeed at once on the wrong fragment. `assertDialog` therefore confirms with the outcome that the tag is gone, so the next appearance under that tag is a new dialog. A positive button normally dismisses its dialog, so I expect this to hold for both.

The removal needs similar care. Today `favourites().isEmpty()` is read after at least half a real second, which would hide a screen that clears its list before the stored entry is deleted. Without that margin the read could come too early. I make the stored list part of the outcome, behind the visibility test, so the database is asked only once the empty view shows and both facts are still required. For the saves, the row is probably drawn from what was stored, so the entrance assertions can follow it directly; that still has to be checked against the screen's presenter.

The limit of `waitFor` should not move. At present it is 100 steps of 50 ms, 5000 ms in all, and 1000 steps of 5 ms give the same 5000 ms. The real sleep and the looper's clock keep advancing together, so anything delayed on either side still gets the same span. A broken save fails after about five seconds instead of about five and a half, because the fixed pause no longer comes first.

The dialog lookups share one condition, so I put it in `shows(tag)`. `dialog` uses it for its own wait, and the saves that are refused use it as their outcome. The class comparison in `assertDialog` and the `assertNotNull` for the limit dialog stay where they are, so each refusal is still identified by its own type or tag.

No new scenario is needed, since the existing ones are what gets faster, but they should keep pinning the same facts: which dialog refuses a save, the row text after saving and editing, the stored entrance, and an empty store after removal. It is worth running the class repeatedly on a loaded machine, because a hidden reliance on the old pause would show up there first, most likely around the reads that follow a save.

@@ -90,8 +90,7 @@
 
         // Back with the new favourite unsaved asks first; its confirmation leaves the screen
         screen.onBackPressed();
-        confirm("SAVED_ADDRESS_LOST_DIALOG_TAG");
-        assertTrue(screen.isFinishing());
+        confirm("SAVED_ADDRESS_LOST_DIALOG_TAG", screen::isFinishing);
     }
 
     @Test
@@ -101,16 +100,15 @@
 
         // Saved with no address, the dialog's OK opens the search
         click(R.id.favorite_action);
-        click(R.id.favorite_action);
+        click(R.id.favorite_action, () -> shows("SAVED_ADDRESS_REMOVE_DIALOG_TAG"));
         assertDialog(SavedAddressNoAddressDialog.class);
         search("Arbat");
-        click(R.id.favorite_action);
+        click(R.id.favorite_action, () -> shows("SAVED_ADDRESS_REMOVE_DIALOG_TAG"));
         assertDialog(SavedAddressNoNameDialog.class);
 
         type(R.id.favorite_name, "Home");
         type(R.id.favorite_entrance, "3");
-        click(R.id.favorite_action);
-        waitFor(() -> list().getChildCount() == 1);
+        click(R.id.favorite_action, () -> list().getChildCount() == 1);
         assertEquals("Home: Arbat, 10", row(0).getText().toString());
 
         Sessions.tap(row(0));
@@ -118,14 +116,13 @@
         assertEquals("3", text(R.id.favorite_entrance));
         type(R.id.favorite_name, "Work");
         type(R.id.favorite_apartment, "12");
-        click(R.id.favorite_action);
-        waitFor(() -> list().getChildCount() == 1 && row(0).getText().toString().startsWith("Work"));
+        click(R.id.favorite_action, () -> list().getChildCount() == 1 && row(0).getText().toString().startsWith("Work"));
         assertEquals("entrance 3 apartment 12", favourites().get(0).getEntrance());
 
         Sessions.tap(((ViewGroup) list().getChildAt(0)).getChildAt(1));
-        confirm("SAVED_ADDRESS_REMOVE_DIALOG_TAG");
-        waitFor(() -> screen.findViewById(R.id.favorite_empty).getVisibility() == View.VISIBLE);
-        assertTrue(favourites().isEmpty());
+        // Gone from the screen and from the store, which is read only once the screen is empty
+        confirm("SAVED_ADDRESS_REMOVE_DIALOG_TAG",
+                () -> screen.findViewById(R.id.favorite_empty).getVisibility() == View.VISIBLE && favourites().isEmpty());
 
         // Thirty favourites, the store's limit, read as the screen opens again
         List<HistoryAddress> saved = new ArrayList<>();
@@ -137,7 +134,7 @@
         click(R.id.favorite_action);
         addAddress("Arbat");
         type(R.id.favorite_name, "Home");
-        click(R.id.favorite_action);
+        click(R.id.favorite_action, () -> shows("SAVED_ADDRESS_LIMIT_DIALOG_TAG"));
         assertNotNull(dialog("SAVED_ADDRESS_LIMIT_DIALOG_TAG"));
     }
 
@@ -156,8 +153,7 @@
         assertEquals("", text(R.id.favorite_comment));
         type(R.id.favorite_name, "Home");
         type(R.id.favorite_entrance, "3");
-        click(R.id.favorite_action);
-        waitFor(() -> list().getChildCount() == 1);
+        click(R.id.favorite_action, () -> list().getChildCount() == 1);
         assertTrue(row(0).getText().toString().startsWith("Home: Tverskaya, 7"));
         assertEquals("entrance 3", favourites().get(0).getEntrance());
     }
@@ -244,17 +240,23 @@
     /** The presenter shows its no-address and no-name dialogs under the remove dialog's tag. */
     private void assertDialog(Class<?> type) {
         assertEquals(type, dialog("SAVED_ADDRESS_REMOVE_DIALOG_TAG").getClass());
-        confirm("SAVED_ADDRESS_REMOVE_DIALOG_TAG");
+        // Gone before the test goes on: the next dialog under the tag is a new one
+        confirm("SAVED_ADDRESS_REMOVE_DIALOG_TAG", () -> !shows("SAVED_ADDRESS_REMOVE_DIALOG_TAG"));
+    }
+
+    private boolean shows(String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private DialogFragment dialog(String tag) {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> shows(tag));
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private void confirm(String tag) {
+    /** Taps the dialog's positive button and goes on as soon as the outcome holds; fails if it never does. */
+    private void confirm(String tag, BooleanSupplier outcome) {
         Sessions.tap(((AlertDialog) dialog(tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        idle(500);
+        reach(outcome);
     }
 
     private ViewGroup list() {
@@ -269,6 +271,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and goes on as soon as the outcome, false before the tap, holds; fails if it never does. */
+    private void click(int id, BooleanSupplier outcome) {
+        Sessions.tap(screen.findViewById(id));
+        reach(outcome);
+    }
+
+    /** Taps the view and pauses, for a tap whose outcome the test does not name. */
     private void click(int id) {
         Sessions.tap(screen.findViewById(id));
         idle(500);
@@ -290,11 +299,22 @@
         Completable.fromAction(work::run).subscribeOn(Schedulers.newThread()).blockingAwait();
     }
 
+    /** Waits for the condition up to five seconds, in steps short enough to go on soon after it holds. */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle(50);
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) idle(5);
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the outcome of a tap, then moves only the main looper's clock on, with no real pause:
+     * the layout and animations that follow the outcome are over when the test goes on.
+     */
+    private static void reach(BooleanSupplier outcome) {
+        waitFor(outcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Pauses for real, for the work on other threads, and moves the main looper's clock on as much. */
     private static void idle(long millis) {
         try {
             Thread.sleep(millis);
